A section treats an entry as done as soon as its HTTP body ends, whatever the length of that body. A connection that drops partway leaves a truncated file, and the section can still report itself completed. A body longer than the entry is written and counted in full, so progress can run past the section's length. A failed or cancelled entry also leaves its partial file on disk. Each entry should count only when exactly its declared size has been written. Anything else should fail the section so it is retried, and should leave no partial file.

Right now `run` opens a connection for each entry and checks only that the response code is 200. It then copies the body into a file under `directory` until `read` stops giving positive counts. It never compares the copied bytes with the entry. Each entry is an `ArchiveEntry` that already knows its size, because `getLength` sums `getSize()` over the entries. The copy loop ignores that number. After the last entry the loop ends and `completed` becomes true, so the owner treats the section as finished.

The cause is that an HTTP body ending is not the same as the entry arriving whole. If the server or network closes the connection early, `read` returns -1 and the loop ends normally with no exception. Take an entry of size 1000 whose body stops after 600 bytes. Today the file holds 600 bytes, `downloadedBytes` grows by 600 and the loop moves to the next entry. If this was the last entry, `completed` is set. `hasError` stays false, so `canRetry` is never consulted and the truncated file stays as if it were good. That defeats the retry design this class exists to support.

The opposite case is also wrong. If the body is longer than the entry, say 1200 bytes for an entry of 1000, every byte is written and added to `downloadedBytes`. The file is then not the entry, and the section's progress can exceed `getLength`. A caller that divides one by the other would show more than the whole.

The fix is to count bytes per entry and then compare that count with `getSize()`. A short body and a long body both become an `IOException`. That exception reaches the existing catch, where `error = !cancelled` already turns it into a retryable failure. I want to use that path and not invent another signal. The owner already polls `hasError` and replaces the section through the copy constructor while `canRetry` holds, so a length mismatch becomes just another failed try.

I also considered checking the announced `Content-Length` before reading, which could reject a mismatch without writing anything. On the platform the connection transparently decompresses gzip bodies and clears that header in that case, so it would often read -1 and prove nothing. The count of bytes actually written is the only reliable measure, so I rely on it alone.

I move the copying into a private helper that takes the connection, the file, the expected size and the source text used in messages, and returns the count written. It assigns `stream` under `lock` exactly as `run` does today, so the closer thread and `cancel` see the same field. The comment on `lock` that says `run` assigns `stream` has to name the helper instead. The loop keeps its shape: it checks `cancelled` before each read and adds to `downloadedBytes` in the update clause, so the running total still spans all entries. The helper adds a per-entry counter beside it.

An overlong body is caught inside the loop. Before a chunk is written, the helper checks whether `written + n` would exceed `size`, and if so throws "more than N bytes" from the source. The excess is therefore neither written nor counted, and `downloadedBytes` for a section never grows past `getLength`. A short body is caught in `run` after the helper returns, with a message giving written and expected bytes. For the 600-of-1000 example the section now fails with "600 of 1000 bytes" after the URL and path. It leaves `completed` unset and sets `error`. For the 1200-byte body with 8192-byte reads, the first read returns 1200, 0 + 1200 exceeds 1000, and the exception comes before anything is written.

Leaving the body unread in the overlong case means the input stream must be released explicitly. Today `run` never closes the per-entry stream itself; only a cancel has it closed from another thread. The helper keeps its own local reference to the stream it opened and closes it in a nested finally after the output file, so a failing `out.close()` cannot skip it. I deliberately close the local and not the `stream` field. If `getInputStream` throws, the field still holds the previous entry's stream, and the local stays null. A second close from a concurrent `SectionCloser` is harmless on an input stream.

Partial files are the second half of the problem. When an entry fails, or cancel closes the stream in the middle of a read, the file stays on disk with whatever arrived. I keep the current entry's `File` in a local declared before the `try`. It is set when the file is created and cleared to null once the entry passes the length check. In the catch, a non-null value means that entry did not finish, so it is deleted. An error in `getResponseCode` happens while the local is still null from the previous entry, so no finished file is touched.

The order inside the catch matters. The owner reacts to `hasError` by starting a replacement section, which probably begins again with the same entries. If `error` were set first, the new thread could recreate the file before the old thread deletes it. The delete would then remove the new section's work. So the delete comes before `error` is assigned.

The cancelled path also changes. When the helper returns because `cancelled` was seen before a read, `run` deletes the file of the current entry and returns without setting `completed`, as before. Earlier entries that finished stay, since they are whole. The comment about a cancelled section must mention that the unfinished file is dropped. The catch comment about cancel not counting as an error stays true.

Edge cases: an entry of size 0 with an empty body gives written 0, equal to size, and passes. If cancel arrives after the last read but before the check, the entry is discarded even though whole. The section does not complete, which matches the current behaviour for cancel. If the file cannot be deleted, `delete` just returns false and the retry's `FileOutputStream` overwrites it anyway, so I ignore the result. `getSize()` is read into a long, which works whether it is declared int or long.

Callers keep the same constructors, `getEntries`, `getLength`, `hasError`, `canRetry`, `isCompleted`, `getDownloadedBytes` and `cancel`. Two things change visibly. A length mismatch now shows up as `hasError`, and `getDownloadedBytes` no longer exceeds `getLength`. I note the latter on `getDownloadedBytes` and describe the former in the class comment, which also mentions the deletion of unfinished files.

A test should serve bodies of 600, 1000 and 1200 bytes for a 1000-byte entry. Only the 1000-byte body may leave `isCompleted` true and a 1000-byte file. The other two must end with `hasError` true, no file at the path, and `getDownloadedBytes` of 600 and 0 respectively. A cancel during a slow body should leave no file for that entry and `hasError` false.

@@ -1,6 +1,8 @@
 /*
  * A download thread that fetches its run of entries one after another from url plus each entry's
- * path, into the same path under directory, adding up the bytes written. Its owner polls hasError,
+ * path, into the same path under directory, adding up the bytes written. An entry counts only once
+ * exactly its size has been written: a body that ends early or runs past that size fails the
+ * section, and the file of an entry that failed or was cancelled is deleted. Its owner polls hasError,
  * isCompleted and getDownloadedBytes; a section that failed is replaced by one built with the copy
  * constructor, with one retry less, while canRetry holds. cancel sets a flag that the copy loop
  * checks before each read and has the stream closed from another thread.
@@ -20,7 +22,7 @@
 final class Section extends Thread
 {
     /**
-     * Shared by all sections; run assigns stream while holding it.
+     * Shared by all sections; copy assigns stream while holding it.
      */
     static final Object lock = new Object();
 
@@ -57,43 +59,81 @@
     @Override
     public void run()
     {
+        // The file of the entry being fetched; null once that entry is whole on disk.
+        File file = null;
         try
         {
             for (Object entry : entries)
             {
                 String path = ((ArchiveEntry) entry).getPath();
+                long size = ((ArchiveEntry) entry).getSize();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
                 // Any answer other than 200, redirects included, fails the whole section.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new IOException(url + path + ": " + connection.getResponseCode());
-                File file = new File(directory, path);
+                file = new File(directory, path);
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try
+                long written = copy(connection, file, size, url + path);
+                // A cancelled section returns without setting completed, and drops the file it was writing.
+                if (cancelled)
                 {
-                    synchronized (lock)
-                    {
-                        stream = connection.getInputStream();
-                    }
-                    byte[] buffer = new byte[8192];
-                    // downloadedBytes adds up across all entries of the section, not per file.
-                    for (int n; !cancelled && (n = stream.read(buffer)) > 0; downloadedBytes += n)
-                        out.write(buffer, 0, n);
+                    file.delete();
+                    return;
                 }
-                finally
-                {
-                    out.close();
-                }
-                // A cancelled section returns without setting completed.
-                if (cancelled)
-                    return;
+                // A body that ended before the entry's size fails the whole section.
+                if (written != size)
+                    throw new IOException(url + path + ": " + written + " of " + size + " bytes");
+                file = null;
             }
             completed = true;
         }
         catch (IOException exception)
         {
+            // The entry that did not finish is not left on disk. It is deleted before error is set,
+            // as the section that replaces this one may soon write the same file.
+            if (file != null)
+                file.delete();
             // An exception caused by cancel closing the stream is not counted as an error.
             error = !cancelled;
+        }
+    }
+
+    // Writes the body of connection to file and gives the bytes written, never more than size.
+    private long copy(HttpURLConnection connection, File file, long size, String source) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            synchronized (lock)
+            {
+                in = connection.getInputStream();
+                stream = in;
+            }
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            // downloadedBytes adds up across all entries of the section, not per file.
+            for (int n; !cancelled && (n = in.read(buffer)) > 0; written += n, downloadedBytes += n)
+            {
+                // A body longer than its entry fails the section before the excess is written or counted.
+                if (written + n > size)
+                    throw new IOException(source + ": more than " + size + " bytes");
+                out.write(buffer, 0, n);
+            }
+            return written;
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            finally
+            {
+                // The body is released even when it is left unread, as after one that is too long.
+                if (in != null)
+                    in.close();
+            }
         }
     }
 
@@ -126,6 +166,7 @@
         return completed;
     }
 
+    // Never more than getLength, as bytes past an entry's size are neither written nor counted.
     long getDownloadedBytes()
     {
         return downloadedBytes;
